The order address picker hands the chosen address back only by posting an event on the default EventBus, which reaches every screen listening for it. A screen that wants an address for its own use therefore cannot open the picker without also changing the address on any other screen that reacts to that event, and it cannot tell when the user backs out. Let a calling activity ask for the choice to come back to it alone, as an ordinary activity result, with nothing broadcast in that case. Existing callers must keep receiving the event exactly as they do now.

When the user picks an entry, onAddressSelected marks it in the adapter, posts a MessageEvent with the text "com.select_order_address" and the address on EventBus.getDefault(), and finishes. That post is the only way the choice leaves the screen. The event carries no hint of who asked for it, so anything registered for MessageEvent on the default bus receives it and can only filter by the text.

This suits one order flow with one listener. It suits a second kind of caller badly. If some other screen opens the picker while an order confirmation sits further down the back stack, the confirmation probably reacts to the same event and switches its address as well. The caller also learns nothing on a cancel, because backing out posts no event. Android already has a channel that goes to exactly one caller and reports cancellation: the activity result.

I could give the event a different text per caller, but each listener would still see every message, and cancellation would stay silent. I could also set a result on every pick and keep posting the event, but that leaves the broadcast in place, which is the actual trouble for the new kind of caller. So I want a mode chosen by the caller: either the event, as today, or a result and no event.

OrderConfirmActivity builds its own Intent for this class, so the event has to remain the default. I make the mode a boolean extra, read in initData with false as the fallback. An intent that lacks it takes the same branch as now: mark the entry, post the same event, finish. I do not set a result on that path either, so a caller that happens to launch with a request code sees no difference. Inferring the mode from getCallingActivity() would be shorter, but it could silently take the event away from just such a caller.

To keep the mode key private I add a static openForResult(Activity, AddressBean, int), which fills in the extras and calls startActivityForResult. The address key is public as EXTRA_ADDRESS, because the caller needs it to read the result. Its value stays "address", the key initData already reads, so hand-built intents keep working. I cast the address to Serializable when storing it. It is already read back through getSerializableExtra, and the cast fixes which putExtra overload is used whatever else the bean implements.

Take a caller that passes address A and a user who picks B. With the present lines the bus delivers "com.select_order_address" with B to all subscribers, and the caller has to be one of them. With the new lines, a launch through openForResult with request code 7 gives that activity a callback with 7, RESULT_OK and an Intent holding B under "address", and the picker posts no selection event. If the user presses back instead, the caller gets RESULT_CANCELED, the platform default. A launch with a plain Intent carrying A still posts the event with B.

A caller with no current choice may pass null. The extra then reads back as null, which the comment on selectedAddress already allows for. If the system recreates the picker, getIntent() still holds both extras, so initData restores the mode without any saved state. The opening comment says the choice returns through the bus, which would be only half true, so it needs to describe both ways.

A test should pin down both branches. With an Intent lacking the mode extra, a pick posts exactly one event with the picked address and leaves the result untouched. Through openForResult, a pick yields RESULT_OK with the same address under EXTRA_ADDRESS and posts nothing, while finishing without a pick yields RESULT_CANCELED. A launch with a null current address should open normally. I would also confirm that AddressBean serializes fully, since the result now relies on that.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an order address from the same endpoint, with the address from the "address"
  * intent extra passed to the adapter as the current choice. Picking an entry marks it in the
- * adapter, posts a "com.select_order_address" MessageEvent carrying that address on the default
- * EventBus, and finishes, so the choice is returned through the bus. onCreate reads the extra,
+ * adapter, hands the address back and finishes. By default the choice is returned through the bus,
+ * as a "com.select_order_address" MessageEvent on the default EventBus; a caller that used
+ * openForResult gets it as an activity result instead, and no event. onCreate reads the extras,
  * binds views, creates the adapter with this activity as its select listener, then loads.
  * setCustomToolbar asks for a right button labelled for address management, and a click on
  * default_right_btn opens AddressActivity.
  */
 package com.rendadex.zero.business.my.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +60,38 @@
      * getSerializableExtra returns null for a missing key.
      */
     public AddressBean selectedAddress;
+    /**
+     * Key of the current choice in the launching intent, and of the picked address in the result.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * True only when opened through openForResult; the choice then goes to the caller alone.
+     */
+    public boolean returnResult;
+
+    /**
+     * Opens the picker for a caller that wants the choice for itself. A pick arrives in its
+     * onActivityResult as RESULT_OK with the address under EXTRA_ADDRESS, and no event is posted;
+     * leaving without a pick gives RESULT_CANCELED. current may be null.
+     */
+    public static void openForResult(Activity activity, AddressBean current, int requestCode) {
+        Intent intent = new Intent(activity, SelectOrderAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, (Serializable) current);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onAddressSelected(AddressBean address) {
         adapter.setSelectedAddress(address);
-        EventBus.getDefault().post(new MessageEvent("com.select_order_address", address));
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS, (Serializable) address);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new MessageEvent("com.select_order_address", address));
+        }
         finish();
     }
 
@@ -69,7 +99,9 @@
      * Has to run before loadAddresses, whose callback hands selectedAddress to the adapter.
      */
     public final void initData() {
-        selectedAddress = (AddressBean) getIntent().getSerializableExtra("address");
+        selectedAddress = (AddressBean) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        // Absent for callers that build the intent themselves; they keep getting the event.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public final void initListener() {
